Code that prepares mutation observer options can't ask them which changes they will end up reporting. Attributes or characterData may read false although an old-value flag or filter implies them. Let callers get the effective answer, including whether anything is selected, before observing and without altering the options.

The options object is a plain holder: each setter stores a value and each getter hands it back. The header comment says that observe may switch attributes or characterData on when an old-value flag or the filter needs it. So until the options reach observe, the plain getters can understate what will be reported. The rule that closes the gap lives in MutationObserver, which sets the flags on the options it is given and then tests whether childList, attributes and characterData are all off. That last case is probably rejected there, and whoever builds the options has no direct way to see it coming.

I want the options to answer for themselves, so I am adding three read-only questions: reportsAttributes, reportsCharacterData and reportsAnyChange. One alternative is to have the old-value and filter setters raise the main flags at once, but then getAttributes would change its result for existing callers and the outcome would depend on the order of the setter calls. Changing the getters to return the implied value has a similar drawback, because observe reads them to decide whether to set the flag. Separate methods leave the stored values alone, and as they add no field, copying through ObjectCloner has nothing new to carry.

Take options where only the attribute old-value flag is true. Today getAttributes gives false and nothing else on the object says that attributes will be observed; with the change getAttributes still gives false, while reportsAttributes and reportsAnyChange give true. With only subtree set, all three new methods give false, since subtree widens the scope without choosing a kind of change.

The filter needs some care. Observe checks it against null, not for content, so an empty list must count as implying attributes, and I state that in the comment. A test should pin down the empty filter, each old-value flag alone, childList alone, subtree alone and fresh options, and should check that asking leaves getAttributes and getCharacterData as they were. The header comment should mention the new methods next to the sentence about observe, because the two rules have to stay in step.

@@ -3,7 +3,8 @@
  * (childList, attributes, characterData), whether to include the subtree, whether to keep old
  * attribute or text values, and an optional list of attribute names. All flags start false and the
  * filter starts null. observe may switch attributes or characterData on when an old-value flag or
- * filter needs it. Copies are made field by field with ObjectCloner, so each registration keeps
+ * filter needs it; the reports methods give that answer beforehand without changing any flag.
+ * Copies are made field by field with ObjectCloner, so each registration keeps
  * its own instance.
  */
 package com.aspose.python.pdf.internal.html.dom.mutations;
@@ -88,6 +89,25 @@
         auto_AttributeFilter = value;
     }
 
+    /**
+     * True when attributes is set or implied by the old-value flag or a filter, the same rule that
+     * observe applies. An empty filter counts too, since only null means no filter.
+     */
+    public boolean reportsAttributes() {
+        return auto_Attributes || auto_AttributeOldValue || auto_AttributeFilter != null;
+    }
+
+    public boolean reportsCharacterData() {
+        return auto_CharacterData || auto_CharacterDataOldValue;
+    }
+
+    /**
+     * False when no kind of change is selected; subtree alone selects none.
+     */
+    public boolean reportsAnyChange() {
+        return auto_ChildList || reportsAttributes() || reportsCharacterData();
+    }
+
     @Override
     public void CloneTo(MutationObserverInit that) {
         // Overwrites every field of that, which lets observe update an existing registration's
